A recommendation carries a start episode id and a resume offset in seconds, but nothing says when these actually make a resume point. Every caller has to work out on its own that an offset means nothing without an episode id and that 0 or less means start from the top, then convert to milliseconds for the player. The item should answer both questions itself.

Today the item exposes the raw decoded values and nothing more. The bitmask constructor sets `startEpisodeId` to null when bit 2 is clear and `resumePositionSeconds` to 0 when bit 4 is clear. So an item decoded from only drama and reason (seenFields 65) has no episode id and an offset of 0. Nothing ties the two fields together, though. An item can carry `resume_position_seconds` of 90 with no `start_episode_id`, and a caller that only looks at the offset would try to seek inside an episode it cannot name. The offset is also a plain int from `composite.y`, so a negative value can come through decoding unchanged. Any screen that opens playback from a `RecItem` has to repeat the same checks, and that is where they drift apart.

I want two small queries on the item. `hasResumePoint()` is true only when `startEpisodeId` is non-null and `resumePositionSeconds` is strictly greater than 0. `resumePositionMillis()` returns the offset times 1000 as a long when there is a resume point, and 0 otherwise. Most players seek in milliseconds, so giving the converted value directly removes the other place callers repeat work. Widening to long before multiplying matters. For `Integer.MAX_VALUE` seconds, an int product would overflow to a wrong value, while the long product is 2147483647000.

I considered adding a resume-aware path to the serializer or changing the constructor defaults. Both would touch the wire format or the decode rules that the serializer's default checks depend on, and the constructor comment already warns that the "hot" default must match what `serialize` compares against. Leaving decoding and encoding alone keeps every current item, and every list of items held by the feed response, exactly as it is. The new methods only read fields that are already there. I also don't fold `startEpisodeNumber` into the check. It is optional metadata, and the id is what identifies the episode to open.

Some examples. With seenFields 65, `hasResumePoint()` is false and `resumePositionMillis()` is 0. An item with `start_episode_id` "e1" and `resume_position_seconds` 90 gives true and 90000. The same item without the episode id gives false and 0. An item with an id and an offset of -5 also gives false and 0. Without these methods, each caller has to reach these answers by hand. I also want the field comment on `resumePositionSeconds` to say it is 0 when absent and only means something together with `startEpisodeId`, and to point to the new query.

A test should build items through the bitmask constructor and pin down the four cases above: both missing, both present and positive, offset without id, and non-positive offset with id. It should also include one large offset to confirm that the millisecond value does not wrap. `equals`, `hashCode`, `toString` and the serializer are untouched, because the methods add no state.

@@ -45,6 +45,10 @@
      */
     public final String startEpisodeId;
 
+    /**
+     * Offset in seconds into the start episode; 0 when resume_position_seconds was absent. Only
+     * meaningful together with startEpisodeId, see hasResumePoint().
+     */
     public final int resumePositionSeconds;
 
     /**
@@ -107,6 +111,27 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * True when the item names a start episode and carries a positive resume offset, so playback
+     * can open mid-episode instead of at the beginning. A missing start_episode_id, or an offset of
+     * 0 or below, means the episode starts from the top.
+     */
+    public final boolean hasResumePoint() {
+        return this.startEpisodeId != null && this.resumePositionSeconds > 0;
+    }
+
+    /**
+     * The resume offset in milliseconds for players that seek in millis, or 0 when
+     * hasResumePoint() is false. Widened to long before multiplying so large offsets do not
+     * overflow.
+     */
+    public final long resumePositionMillis() {
+        if (!hasResumePoint()) {
+            return 0L;
+        }
+        return this.resumePositionSeconds * 1000L;
     }
 
     @Override
